Tapping either share option on a phone without a usable WeChat client marks the card as being given away although nothing can be sent, and the user is told nothing. When the client cannot take the share, to a chat or to Moments, show a short message saying so and leave the present state as it was. Sharing with a working client must behave as it does today.

Both share methods fill in the ShareParams, commit isPresent=true to PRESENT_SP, and only then look up the platform, call share and set AppConfig.transferOnRestart. Nothing between those steps asks whether the platform has a client that can receive the card. No listener is attached in these lines either, so a share that never starts is probably silent, and the two flags still say that a present is under way. CouponNewActivity and VipCardActivity both build intents for this dialog, and one of them or a related screen probably acts on those flags afterwards. That still has to be checked, but a flag claiming a present that could not go out is wrong in any case.

ShareSDK's Platform can answer the question itself through isClientValid, so I move the lookup ahead of the preference write and ask there. If the answer is no, the method shows a toast and returns. I prefer this to looking for the WeChat package by name, because the SDK judges each platform separately, and Moments may need more from the client than a chat share does. Attaching a result listener and undoing the flags on error is the other option, but the flags would be wrong until the callback came, and the callback may arrive after the dialog has gone.

Take a phone with no WeChat and isPresent not yet stored. Today a tap for a chat share stores isPresent as true, calls share, and, provided share returns normally, sets transferOnRestart to true. With the check in place the user sees 未安装微信或微信版本过低，无法分享, isPresent stays unset and transferOnRestart keeps its value. With a valid client, the same tap still commits isPresent=true, calls share with the same parameters and then sets transferOnRestart to true, in that order.

A few edges follow from the new order. If isPresent is already true from an earlier share, a refused share leaves it true, since I only avoid writing and do not clear anything. If getPlatform throws or returns null, the failure now comes before the preference is written, whereas today isPresent is already committed by then. The comment beside transferOnRestart speaks of exceptions from getPlatform as well as share, so it has to be narrowed to share, and the description at the top of the file has to mention the refused case. The message is a literal in the code, which keeps the work to this one class; both methods use the same wording because it fits either destination.

A test should drive both methods with a platform whose isClientValid is false, and check that the toast appears, share is never called, and isPresent and transferOnRestart keep their earlier values, starting once from unset and once from true. A second pair with a valid client should pin down that isPresent is committed before share is called and that transferOnRestart is true afterwards. If share throws, isPresent should be true and transferOnRestart unchanged, as now.

@@ -3,7 +3,8 @@
  * through ShareSDK. onCreate reads the link, image, body and title from the intent extras, then
  * wires the two layouts so that a tap calls shareByChannel and closes the dialog. Both share paths
  * initialize MobSDK, build identical webpage ShareParams from those extras, write isPresent=true
- * into the PRESENT_SP preferences and set AppConfig.transferOnRestart. A touch that no child view
+ * into the PRESENT_SP preferences and set AppConfig.transferOnRestart. When the WeChat client
+ * cannot take the share, they show a toast and leave both flags alone. A touch that no child view
  * consumes cancels the Volley requests tagged with this class name and finishes. getResources pins
  * the font scale to 1.0.
  */
@@ -235,6 +236,14 @@
         sp.setText(shareBody);
         sp.setImageUrl(shareImage);
         sp.setUrl(shareUrl);
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // The client is checked before anything is written, so a share that cannot start leaves
+        // isPresent and transferOnRestart as they were.
+        if (!plat.isClientValid())
+        {
+            Toast.makeText(this, "未安装微信或微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取SharedPreferences对象
         SharedPreferences sharedPre = getSharedPreferences("PRESENT_SP", MODE_PRIVATE);
         // 获取Editor对象
@@ -243,10 +252,9 @@
         editor.putBoolean("isPresent", true);
         // 提交
         editor.commit();
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.share(sp);
-        // This flag is set only after share() returns, so an exception from getPlatform or share
-        // leaves isPresent written but this flag unchanged.
+        // This flag is set only after share() returns, so an exception from share leaves
+        // isPresent written but this flag unchanged.
         AppConfig.transferOnRestart = true;
     }
 
@@ -263,6 +271,13 @@
         sp.setText(shareBody);
         sp.setImageUrl(shareImage);
         sp.setUrl(shareUrl);
+        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
+        // As in shareToWechat, an unusable client ends the share before any flag is written.
+        if (!plat.isClientValid())
+        {
+            Toast.makeText(this, "未安装微信或微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取SharedPreferences对象
         SharedPreferences sharedPre = getSharedPreferences("PRESENT_SP", MODE_PRIVATE);
         // 获取Editor对象
@@ -271,7 +286,6 @@
         editor.putBoolean("isPresent", true);
         // 提交
         editor.commit();
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
         plat.share(sp);
         AppConfig.transferOnRestart = true;
     }
